A parsed configuration document gives no way to find out which of its sections were absent from the JSON. When the document lacks "api", "label", "banner", "ui_settings", "enable" or one of the list keys, the matching getter simply returns null. Each caller has to probe every getter itself, and a missing section tends to show up later as a crash far from where the document was loaded. I want the configuration to report, by JSON key, which sections it lacks, and to let the loader demand the sections it cannot do without. The failure should name every missing key at once.

Today this class is a plain Gson target. Every object or list section is a reference field that Gson leaves null when its key is absent. The getters hand that null straight back, and the comments on promoApp and enable say so outright. MainApp fills the instance with gson.fromJson(configRes, Configuration.class) and exposes it through getConfiguration(). Nothing in between tells anyone whether the document was complete. Knowing which sections were present is part of this class's own job, because only this class knows which JSON key feeds which field.

Take a document such as {"api": {...}, "label": {...}, "content": []}. Under the present lines, getApi, getLabel and getContent return values, with getContent returning an empty list. getPromoApp, getEventTabLabel, getBanner, getUiSettings and getEnable all return null. A caller that wants to log or reject this document has to write five null checks and spell out the key names again by hand. Those hand-written names can drift from the @SerializedName values.

I want the configuration to answer this itself. It should list the JSON keys of its missing sections in the order the fields are declared. It should answer whether a single named section is present, say whether nothing is missing, and check a set of required sections in one call. That last check should throw one exception that names all of the missing ones together, not stop at the first. For the example above, the list becomes [promo_app, event_tab_label, banner, ui_settings, enable]. The completeness check gives false. Requiring "api" and "content" passes, and requiring "api" and "enable" throws an IllegalStateException with the message "Configuration is missing sections: [enable]".

The key names have to come from one place, or the report can disagree with what Gson actually reads. So I am turning the eight section keys into private static final String constants and using those constants as the @SerializedName values. An annotation accepts a compile-time constant, so the wire names stay character for character as they are and the mapping does not change. A private SECTION_KEYS list holds the same constants in field order. The missing-section report walks that list, so adding a section later means touching the constant, the field, SECTION_KEYS and one branch of the lookup.

One worry is whether Gson now treats these constants as data. By default Gson skips static fields. The constants also carry no @Expose, so even a Gson built with excludeFieldsWithoutExposeAnnotation leaves them alone. The gson instance in MainApp is probably a default or near-default one. I still have to check that it does not call excludeFieldsWithModifiers in a way that drops STATIC from the excluded set, because that would expose the constants to serialization.

I considered an approach the file's own comments almost invite: swapping nulls for empty lists and a default ConfigurationEnable. I rejected it. That would change what every getter returns and hide the very absence I want to report. The comment on enable stresses that the true defaults inside ConfigurationEnable never apply when the object is missing. Inventing an instance would change behaviour callers may rely on. The getters and setters therefore stay exactly as they are, and the new methods only read the fields.

Then there are standalone and event_id. They are primitives, so a missing "standalone" already reads as false and a missing "event_id" as 0, and afterwards nothing can tell absence apart from an explicit false or 0. Boxing them would make absence visible. But it would change what Gson writes if anything ever serializes this class, and that is a stored format I should not move. So these two are never listed as sections, and the Javadoc of the report says why. For an empty document {}, the report lists all eight section keys, while isStandalone still returns false and getEventId still returns 0, unchanged.

The rule for "missing" is exactly "the field is null". An empty JSON array produces an empty list, not null, so "content": [] counts as present. That matches the existing comment, which separates the missing-key case from the empty-array case. Whether an empty list is acceptable is a caller decision, and this report is about presence only. An explicit JSON null for an object key also leaves the field null, so it is reported as missing. That seems right.

The report reflects the current state, not only what was parsed. The setters can put null back into a field, and a later call to the report then lists that key. I prefer this to capturing a snapshot at parse time. Gson does not run a constructor hook that I could use here without more machinery, and a snapshot would go stale the moment a setter runs.

The single-section lookup takes a key string and compares it against each constant in turn. I use an if chain, not a switch on strings, to stay conservative about the language level the project compiles at. An unknown key, including null, throws IllegalArgumentException with the key in the message. This matters most in the required-sections check, where a typo such as "ui-settings" would otherwise quietly pass or quietly fail. The required-sections check skips duplicate keys, so requiring "enable" twice still names it only once. It returns normally when everything asked for is there, and with no keys it trivially succeeds.

The report returns an unmodifiable list. Callers cannot mistake it for live state or change it, and an empty result is an empty list, never null. SECTION_KEYS itself is wrapped the same way so the order cannot be disturbed. This needs java.util.ArrayList, Arrays and Collections, added next to the existing List import. The file header and the comments on the list fields and on enable also need a sentence each, because they currently read as if null were the only signal a caller gets.

Tests should pin down several points. A full document reports nothing missing and counts as complete. The example above yields the five keys in field order. An empty array counts as present, and an explicit null counts as missing. Setting a section to null through its setter makes it appear in the report. Requiring present keys passes. Requiring a missing key throws IllegalStateException listing every missing requested key once. An unknown or null key throws IllegalArgumentException. A round trip should also confirm that the @SerializedName constants still map "promo_app", "ui_settings" and the rest to the right fields.

@@ -3,28 +3,50 @@
  * @SerializedName, and nested objects become the ConfigurationApi, ConfigurationLabel,
  * ConfigurationBanner, ConfigurationUiSettings and ConfigurationEnable types. The getters and
  * setters only read and write the fields, with no checks or copies, so whatever Gson produced
- * reaches callers unchanged, including null.
+ * reaches callers unchanged, including null. getMissingSections, hasSection, isComplete and
+ * requireSections report by JSON key which sections the document lacks, without changing what
+ * the getters return.
  */
 package com.dorsalia.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Configuration {
 
+    private static final String KEY_PROMO_APP = "promo_app";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EVENT_TAB_LABEL = "event_tab_label";
+    private static final String KEY_API = "api";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_UI_SETTINGS = "ui_settings";
+    private static final String KEY_ENABLE = "enable";
+
+    /**
+     * JSON keys of the sections whose absence can be detected, in field order.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PROMO_APP, KEY_CONTENT, KEY_EVENT_TAB_LABEL, KEY_API, KEY_LABEL, KEY_BANNER,
+            KEY_UI_SETTINGS, KEY_ENABLE));
+
     /**
      * Stays null, not an empty list, when the JSON lacks the key, while an empty JSON array gives
-     * an empty list; the same holds for content and eventTabLabel below.
-     */
-    @SerializedName("promo_app")
+     * an empty list; the same holds for content and eventTabLabel below. Only the null case is
+     * reported by getMissingSections.
+     */
+    @SerializedName(KEY_PROMO_APP)
     @Expose
     private List<ConfigurationPromoApp> promoApp = null;
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     @Expose
     private List<ConfigurationContent> content = null;
-    @SerializedName("event_tab_label")
+    @SerializedName(KEY_EVENT_TAB_LABEL)
     @Expose
     private List<String> eventTabLabel = null;
     /**
@@ -37,23 +59,24 @@
     @SerializedName("event_id")
     @Expose
     private long eventId;
-    @SerializedName("api")
+    @SerializedName(KEY_API)
     @Expose
     private ConfigurationApi api;
-    @SerializedName("label")
+    @SerializedName(KEY_LABEL)
     @Expose
     private ConfigurationLabel label;
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     @Expose
     private ConfigurationBanner banner;
-    @SerializedName("ui_settings")
+    @SerializedName(KEY_UI_SETTINGS)
     @Expose
     private ConfigurationUiSettings uiSettings;
     /**
      * Null when the JSON has no "enable" object. In that case the true defaults inside
-     * ConfigurationEnable never apply, and callers get null instead.
-     */
-    @SerializedName("enable")
+     * ConfigurationEnable never apply, and callers get null instead; getMissingSections then
+     * lists "enable".
+     */
+    @SerializedName(KEY_ENABLE)
     @Expose
     private ConfigurationEnable enable;
 
@@ -138,4 +161,75 @@
         this.eventTabLabel = eventTabLabel;
     }
 
+    /**
+     * Returns the JSON keys of the sections this document lacks, in field order, or an empty
+     * list when every section is present. A section counts as missing when its field is null, so
+     * an empty JSON array counts as present. "standalone" and "event_id" are never listed,
+     * because their primitive fields cannot tell a missing key from false or 0.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            if (!hasSection(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the section under the given JSON key is present.
+     *
+     * @throws IllegalArgumentException if the key does not name a section of this document
+     */
+    public boolean hasSection(String key) {
+        if (KEY_PROMO_APP.equals(key)) {
+            return promoApp != null;
+        }
+        if (KEY_CONTENT.equals(key)) {
+            return content != null;
+        }
+        if (KEY_EVENT_TAB_LABEL.equals(key)) {
+            return eventTabLabel != null;
+        }
+        if (KEY_API.equals(key)) {
+            return api != null;
+        }
+        if (KEY_LABEL.equals(key)) {
+            return label != null;
+        }
+        if (KEY_BANNER.equals(key)) {
+            return banner != null;
+        }
+        if (KEY_UI_SETTINGS.equals(key)) {
+            return uiSettings != null;
+        }
+        if (KEY_ENABLE.equals(key)) {
+            return enable != null;
+        }
+        throw new IllegalArgumentException("Unknown configuration section: " + key);
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Checks that every named section is present.
+     *
+     * @throws IllegalArgumentException if a key does not name a section of this document
+     * @throws IllegalStateException naming, once each, every requested section that is missing
+     */
+    public void requireSections(String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!hasSection(key) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configuration is missing sections: " + missing);
+        }
+    }
+
 }
